Every time the policy picker is opened on the terminal policy switch screen, its wheel starts at the first entry, even if the user has already confirmed another policy there. Someone who wants to check or adjust that choice has to scroll back to it, and confirming without scrolling silently swaps it for the first policy. The picker should open on the policy confirmed last, and at the top when nothing has been confirmed or that policy is no longer offered. Selection handling must otherwise stay the same.

Each time the picker is built, a new `PickerOptions` gets a context and a `PolicyTypePickerListener`, and an `OptionsPickerView` is made from it. Nothing sets a starting row, so the wheel uses the default, row 0. The click listener holds only `activity`, so it has no idea what was confirmed a moment earlier. That is a small trap as well as a nuisance: a user who reopens the picker to look at their choice and presses confirm ends up with the first policy.

Two things are needed: something that notices a confirmed selection, and a starting row derived from it. The picker already reports a confirmation through `optionsSelectListener`, so I wrap the existing `PolicyTypePickerListener` in a small inner listener that records the choice and then passes the same three indices and the same view on. I prefer that to changing `PolicyTypePickerListener`, whose job is to act on the choice and which probably has no reason to know about wheel positions. For the starting row I set `option1` on `PickerOptions`, next to the other fields assigned there, so the view is constructed with the right default and needs no later repositioning.

I remember the `PolicyTypeEntity` and not its index. An index is only meaningful for the list it came from; if the activity loads a different set of policies, the old number could point at an unrelated row, or past the end. Looking the entity up with `indexOf` on each opening avoids both. When it is not found, or nothing has been confirmed yet, the result is -1, and `Math.max` turns that into 0, which is today's behaviour.

Take a list of policies A, B and C. The user confirms C, so the listener receives `options1` of 2. On the next click the present code opens on A, and confirming at once delivers 0. With the change, C is stored when it is confirmed, `lastPickedPosition` returns 2, the wheel opens on C, and confirming at once delivers 2 again. If the list has since become A and B, the lookup gives -1, the picker opens on A, and confirming delivers 0 as it does now.

There are limits to this. If `PolicyTypeEntity` does not define equality by value, a reloaded list holds new objects, and the picker falls back to the top even for the same policy; that is harmless, and I would sooner accept it than guess which field identifies a policy. If two entries are equal, the first one wins. Cancelling the picker never reaches the select listener, so the remembered policy survives a cancel. The memory lives in the click listener instance, so it relies on the screen keeping one instance attached, which is probably so but still has to be checked. The same goes for any other place that might open a policy picker of its own, which would not share this memory.

A test should confirm index 2, click again and expect the options to start at 2, then replace the list with one lacking that entity and expect 0. It should also pin down that `PolicyTypePickerListener` still receives each confirmation exactly once with unchanged arguments, since that is what the rest of the screen depends on.

@@ -15,6 +15,7 @@
 import cn.com.selledex.yuntongbao.R;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.List;
@@ -24,6 +25,8 @@
 
 public final class PolicySwitchClickListener implements android.view.View.OnClickListener {
     public final TerminalPolicySwitchConfirmActivity activity;
+    // The policy confirmed last in the picker, or null while none has been confirmed.
+    private PolicyTypeEntity lastPickedPolicy;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -38,7 +41,8 @@
             PolicyTypePickerListener policyTypePickerListener = new PolicyTypePickerListener(policyActivity, view);
             PickerOptions pickerBuilder = new PickerOptions(1);
             pickerBuilder.context = policyActivity;
-            pickerBuilder.optionsSelectListener = policyTypePickerListener;
+            pickerBuilder.option1 = lastPickedPosition(policyTypeList);
+            pickerBuilder.optionsSelectListener = new RememberingSelectListener(policyTypeList, policyTypePickerListener);
             OptionsPickerView triOptionsPickerView = new OptionsPickerView<>(pickerBuilder);
             TextView titleView = (TextView) triOptionsPickerView.findViewById(R.id.tvTitle);
             // The title view is looked up by id and only set when the picker layout contains it.
@@ -55,4 +59,28 @@
     public PolicySwitchClickListener(TerminalPolicySwitchConfirmActivity activity) {
         this.activity = activity;
     }
+
+    // The row the picker opens on: the policy confirmed last, or the first row when there is none
+    // or the list no longer holds it.
+    private int lastPickedPosition(List<PolicyTypeEntity> policyTypeList) {
+        return Math.max(policyTypeList.indexOf(this.lastPickedPolicy), 0);
+    }
+
+    // Notes the confirmed policy for the next opening, then passes the selection on unchanged.
+    private final class RememberingSelectListener implements OnOptionsSelectListener {
+        private final List<PolicyTypeEntity> shownPolicies;
+        private final OnOptionsSelectListener delegate;
+
+        RememberingSelectListener(List<PolicyTypeEntity> shownPolicies, OnOptionsSelectListener delegate) {
+            this.shownPolicies = shownPolicies;
+            this.delegate = delegate;
+        }
+
+        @Override // com.bigkoo.pickerview.listener.OnOptionsSelectListener
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            // The entity is kept instead of its index, which would go stale with a new list.
+            lastPickedPolicy = this.shownPolicies.get(options1);
+            this.delegate.onOptionsSelect(options1, options2, options3, v);
+        }
+    }
 }
